The monthly distance card says nothing useful to screen reader users. It is a tappable card whose main content is a drawn bar, so TalkBack can only read out the bold title and the abbreviated month as separate pieces, and the actual distance and the bar's upper value are never spoken. The card should read as one item that gives the title, the full month name and the distance figures with their unit spelled out. The figures must match what the bar shows, including the mile conversion. The visible texts and the bar stay as they are.

Today `createView` finds the bar and the two text views, bolds the texts, hides the card and makes the whole card open "MonthlyMilesFragment" on tap. `updateView` shows the card, puts `postfix` in the title, puts the "MMM yyyy" date in the date view and passes either the raw or the converted figures to `monthlyMilesView.inflate`. Nothing anywhere sets a content description. The only accessible text on the card is the title and the short month. The numbers exist only as the bar's geometry, which a screen reader cannot describe. A user who cannot see the screen can tell that a card about some month exists, but not how far they drove.

I want the card itself to carry one spoken summary. The card view is already clickable, so TalkBack gives it focus as a unit. If it has a content description, that description is what gets announced before the tap action. Its three children would otherwise still be reachable on their own and repeat part of the summary. So in `createView` I mark the bar, the title and the date view as not important for accessibility. Those calls are plain `View` methods and need no new imports. `MonthlyMilesView` is assigned from `findViewById` and is passed around as a view, so it is a `View` subtype.

The summary has to use the same figures the bar uses. The current `if (isMile)` branch multiplies both values by `CONVERT_KM_TO_MILES_PARAMETER` inside the `inflate` call and casts to int, and the converted values are never kept. I restructure this into two locals, `shownCurrent` and `shownMax`. They start as the raw arguments and are replaced by the truncated conversions when `isMile` is true. Then a single `inflate(shownCurrent, shownMax, isMile)` call follows. The bar receives exactly the same arguments as before in both branches, because the old calls passed literal `true` and `false` in the branches where `isMile` had that value. The truncation stays as it is. I deliberately do not switch to rounding here. That would change what the bar draws, and this task is only about describing it. The existing comment about the 100 → 62 and 500 → 310 examples stays, and I extend it to say that the description gets the converted figures too.

The text itself comes from a static, side-effect-free builder. That keeps it testable without inflating a layout and keeps `updateView` short. It appends the title when it is non-empty, then the month, then the current figure, then " of " and the upper figure when that upper figure is positive, then the unit word. I am not sure whether `maxMiles` is a goal or the largest month used to scale the bar. So I phrase it neutrally as "X of Y". When Y is zero or negative I drop it, because "62 of 0 miles" is meaningless. Numbers go through `NumberFormat.getIntegerInstance(Locale.getDefault())` so large totals are grouped the way the device expects. That requires importing `java.text.NumberFormat`.

For the month I add a second formatter next to `formatDate` that uses "MMMM yyyy", the full month name. A short form like "Mar" or "Sept" reads poorly when spoken. I leave `formatDate` untouched, because the adapter for the monthly list calls it for its own rows and must keep getting the abbreviated form. Like `formatDate`, the new formatter builds a fresh `SimpleDateFormat` per call, so there is no shared mutable formatter to worry about.

There are no unit strings in the resources this class uses, and the visible title comes from the caller as `postfix`, whose content I cannot rely on to carry a unit. So I keep the unit words as private constants: "mile"/"miles" and "kilometer"/"kilometers". The singular is used when the number that ends the phrase is exactly 1. That number is the upper figure when it is shown, otherwise the current one. The constants are English, while the number and month formats follow the locale. Moving the words into string resources later would be a small follow-up, and it does not change the structure.

Here is an example in an English locale. The title is "Monthly distance", the date is in March 2024, currentMiles is 100, maxMiles is 500 and isMile is true. The bar today gets 62 and 310, and it still does. The card now reads "Monthly distance, March 2024, 62 of 310 miles". With isMile false it reads "Monthly distance, March 2024, 100 of 500 kilometers" and the bar gets 100 and 500, as before. With maxMiles 0 and currentMiles 1 in kilometers it reads "Monthly distance, March 2024, 1 kilometer". An empty or null title simply starts the text at the month.

`updateView` still assumes `createView` ran first, as the header comment says. The new `setContentDescription` call goes through `getCardView()`, which `setVisibility` already uses at the top of the method, so it adds no new ordering requirement. I update the header comment so it also mentions the spoken summary.

Tests should set the default locale to US and check the builder directly. They should cover the converted and unconverted examples above, the dropped upper figure when it is zero, the singular unit, the omitted title, and grouping for a value like 1234, which gives "1,234". A test on `formatDate` should confirm that it still returns the short "MMM yyyy" form.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's distance on a dashboard card that opens "MonthlyMilesFragment" when tapped.
  * createView looks up the views and hides the card. updateView makes it visible and fills in the
- * title, the month and the bar. updateView relies on the fields set in createView.
+ * title, the month and the bar, and gives the card a single spoken summary for screen readers.
+ * updateView relies on the fields set in createView.
  */
 package com.talvario.drivewell.cards;
 
@@ -12,6 +13,7 @@
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.widgets.MonthlyMilesView;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,11 @@
 public class MonthlyMilesCardManager extends DashboardCardManager {
 
     public static final float CONVERT_KM_TO_MILES_PARAMETER = 0.621371F;
+
+    private static final String UNIT_MILE = "mile";
+    private static final String UNIT_MILES = "miles";
+    private static final String UNIT_KILOMETER = "kilometer";
+    private static final String UNIT_KILOMETERS = "kilometers";
 
     public TextView txtDate;
     public TextView txtTitle;
@@ -38,6 +45,16 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Produces the full month name and a four-digit year in the device's default locale, for
+     * spoken descriptions where an abbreviated month name reads poorly. A new formatter is built on
+     * each call.
+     */
+    public static String formatSpokenDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
     @Override
     public View createView() {
         super.createView();
@@ -51,6 +68,12 @@
         // Passing null as the base typeface gives the default family in bold.
         txtDate.setTypeface(null, Typeface.BOLD);
         txtTitle.setTypeface(null, Typeface.BOLD);
+
+        // The card itself carries the spoken summary set in updateView, so its parts are not read
+        // out separately.
+        monthlyMilesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // card is initially hidden
         setVisibility(View.GONE);
@@ -71,15 +94,48 @@
         txtTitle.setText(postfix);
         txtDate.setText(formatDate(date));
 
+        int shownCurrent = currentMiles;
+        int shownMax = maxMiles;
         // Values are multiplied by 0.621371 and cast to int, which truncates. For example, 100
-        // becomes 62 (62.1371) and 500 becomes 310 (310.6855), so the bar gets the converted
-        // figures.
+        // becomes 62 (62.1371) and 500 becomes 310 (310.6855), so the bar and the spoken
+        // description get the converted figures.
         if (isMile) {
-            monthlyMilesView.inflate((int) (currentMiles * CONVERT_KM_TO_MILES_PARAMETER),
-                    (int) (maxMiles * CONVERT_KM_TO_MILES_PARAMETER), true);
-        } else {
-            monthlyMilesView.inflate(currentMiles, maxMiles, false);
+            shownCurrent = (int) (currentMiles * CONVERT_KM_TO_MILES_PARAMETER);
+            shownMax = (int) (maxMiles * CONVERT_KM_TO_MILES_PARAMETER);
         }
+        monthlyMilesView.inflate(shownCurrent, shownMax, isMile);
+
+        getCardView().setContentDescription(
+                buildContentDescription(postfix, date, shownCurrent, shownMax, isMile));
+    }
+
+    /**
+     * Builds the text read by screen readers for the card: the title, the full month and the
+     * distance shown by the bar, with its unit spelled out. The values must already be in the unit
+     * given by isMile. The upper figure is left out when it is not positive.
+     */
+    public static String buildContentDescription(String title, Date date, int shownCurrent,
+                                                 int shownMax, boolean isMile) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(", ");
+        }
+        description.append(formatSpokenDate(date)).append(", ");
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        description.append(numberFormat.format(shownCurrent));
+        if (shownMax > 0) {
+            description.append(" of ").append(numberFormat.format(shownMax));
+        }
+        description.append(' ').append(unitName(shownMax > 0 ? shownMax : shownCurrent, isMile));
+        return description.toString();
+    }
+
+    private static String unitName(int value, boolean isMile) {
+        if (isMile) {
+            return value == 1 ? UNIT_MILE : UNIT_MILES;
+        }
+        return value == 1 ? UNIT_KILOMETER : UNIT_KILOMETERS;
     }
 
     // MonthlyMilesCardManager is not top card
